When an item asks for an image-only section header (ownStyle 2) but has no header image, or the image fails to load, the header shows neither the title nor the image. The title should appear whenever no image can be shown, so no header is left blank.

Right now bind hides tvSecondTitle when ownStyle is 2 and relies on the image to fill the header. The image is hidden when titleHeader is empty, and nothing in onLoadFailed reacts to a failed load. For ownStyle 2 with an empty titleHeader, both views end up GONE and the section has no header. With a header URL that fails, the title is GONE and the ImageView is still VISIBLE, probably with no drawable, so it is equally blank. There is a second gap on recycled holders. When the new item has no titleHeader, a request started for an earlier item is not cancelled, so it can still complete and put the old image on this holder.

The ownStyle check could be changed to look at titleHeader before hiding the title. That would only cover the empty-value case, though, not a failed load, which is only known later in the listener. So I handle both moments where the image turns out to be unavailable. In the empty branch I hide the image and make the title visible, and in onLoadFailed I do the same. This is safe for every ownStyle. The title is visible for every value except 2, so showing it again changes nothing for the others. In the empty branch I also call Glide.with(context).clear on the ImageView, which cancels any pending request for that view and drops its drawable. onLoadFailed still returns false, so Glide's own failure handling is unchanged.

One behaviour changes for callers. With any ownStyle, a failed image load now hides the ImageView instead of leaving it in the layout. That matches how an empty titleHeader is already treated. The comment above the ownStyle check says the image is only hidden for an empty titleHeader, so it needs updating to describe the fallback. Holder43 and Holder44 call super.bind first and should be unaffected.

Examples: ownStyle 2 with titleHeader empty gives both views GONE today, and afterwards the title is VISIBLE and the image GONE. ownStyle 2 with a URL that fails gives title GONE and image VISIBLE today, and afterwards title VISIBLE and image GONE. A test should pin down both cases, and also that ownStyle 2 with a successful load still leaves the title GONE.

@@ -173,8 +173,9 @@
             layoutParams.bottomMargin = getListInterval();
         }
 
-        // ownStyle 1 keeps only the title and 2 keeps only the image. Any other value keeps both,
-        // though the image is still hidden below when titleHeader is empty.
+        // ownStyle 1 keeps only the title and 2 keeps only the image. Any other value keeps both.
+        // When there is no image to show (titleHeader is empty or the load fails) the image is
+        // hidden and the title is shown again, so an image-only header never ends up blank.
         if (item.getOwnStyle() == 1) {
             ivHolderSecondHead.setVisibility(View.GONE);
         } else if (item.getOwnStyle() == 2) {
@@ -185,6 +186,10 @@
             Glide.with(context).load(item.getTitleHeader()).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // A broken image would leave an image-only header empty, so fall back to the
+                    // title.
+                    ivHolderSecondHead.setVisibility(View.GONE);
+                    tvSecondTitle.setVisibility(View.VISIBLE);
                     return false;
                 }
 
@@ -206,7 +211,11 @@
                 }
             }).into(ivHolderSecondHead);
         } else {
+            // Cancels a request still pending from an earlier item and drops its drawable, so it
+            // cannot show the old image on this holder.
+            Glide.with(context).clear(ivHolderSecondHead);
             ivHolderSecondHead.setVisibility(View.GONE);
+            tvSecondTitle.setVisibility(View.VISIBLE);
         }
         // The medium font style is applied on every bind, whether or not the title is visible.
         TMFontUtil.getInstance().setTextStyle(context, tvSecondTitle, TMFontStyle.MEDIUM);
